The tap guard is shared by the whole process. A quick tap on one control within half a second after an accepted tap on a different control is rejected as a double click. Screens with several guarded buttons, such as the video format and network screens, can therefore drop a genuine tap on a second button.

Screens need a way to guard each view separately, and to give a view its own window where 500 ms does not fit. Existing calls without a view must keep working exactly as they do today.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. If the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms, it returns true. Only accepted calls move the stored time. That value belongs to no control in particular. Every call site in the process reads and writes it.

Several activities call the guard from more than one click handler. Those handlers are probably on different buttons, so they interfere with each other. Take a tap on button A at 1000 ms and a tap on button B at 1200 ms. The call at 1000 is accepted and stores 1000. The call at 1200 sees a gap of 200, which is under 500, so it returns true and B's handler does nothing. The user tapped two different things once each, and one of them was thrown away. The guard is meant to catch one control being hit twice, not two controls being hit in turn.

What I want is a second form of the guard that takes the tapped view and keeps a last accepted time per view. The existing no-argument method stays exactly as it is, state included, because many callers and the unit test depend on it. The test expects a fresh call to give false and an immediate second call to give true. Nothing in the new code reads or writes `lastClickTime`, so the two kinds of guard cannot disturb each other.

There are a few other ways to store the per-view time. `View.setTag(int, Object)` would need an id resource that this utility class probably does not define. Keying on `view.getId()` breaks in two ways: views without an id all share `NO_ID`, and ids repeat across list rows and across screens. A plain static `HashMap<View, Long>` would keep every guarded view reachable, and through it the activity context, for the life of the process. That is a real leak for screens that come and go.

A `WeakHashMap` keyed by the view avoids the leak. Once nothing else references the view, its entry can be cleared. The map sits in a static final field called `VIEW_CLICK_TIMES`, next to `lastClickTime`. I would also rather not wrap `OnClickListener` in a new class. The callers already use the `if (isFastDoubleClick())` pattern inside their handlers, and a view argument fits into that with no restructuring.

Some screens may want a longer window for slow actions, or a shorter one for something like a stepper. So I'm adding `isFastDoubleClick(View view, long interval)` as the real implementation. `isFastDoubleClick(View view)` simply forwards `FAST_CLICK_INTERVAL`, so the common case reads the same as today's call with one extra argument.

The per-view logic follows the shared guard closely. If there is no entry yet, the tap is accepted, just as the shared guard's initial `lastClickTime` of 0 lets the first call through. A rejected tap does not move the view's time. With view A tapped at 1000, 1300 and 1600 ms, the results are false, true, false, matching the example already given for the shared guard. The B-after-A case from above now gives false for both taps, because B has no entry of its own yet. A at 1300 after that still gives true, since only A's own 1000 counts.

`WeakHashMap` is not thread-safe. Click handlers normally run on the main thread, but the method is a public static helper and nothing stops a background call. So I'm making the view method `synchronized`. The lock is on the class and costs nothing noticeable at tap frequency. The no-argument method does not share the map, so it can stay as it is.

`WeakHashMap` accepts a null key, so a null view does not throw. It is tracked in one slot of its own. I'm leaving the interval unchecked, like the existing constant, which adds no validation. Keys are compared by identity, because `View` does not override equals. A recycled row view therefore keeps its time across rebinds. For a double-tap guard on the same on-screen control that is the right behaviour.

Several comments need fixing. The class header says the tap guard keeps one static field, which stops being the whole story, so it should describe both guards. The `FAST_CLICK_INTERVAL` comment should note that it is only the default window. The javadoc on `isFastDoubleClick()` should warn that it is shared across all callers and point to the view form.

The imports need `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported. A unit test should pin down four things. Two different views tapped back to back are both accepted. The same view tapped twice quickly is rejected on the second tap. A custom interval of, say, 2000 ms rejects a tap that the default would accept after the default window has passed. The shared guard's result is unaffected by per-view calls. A plain JVM test probably needs a mocked `View` or Robolectric to get an instance, so I still have to check how the existing test setup handles Android classes.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screens. All are stateless except the tap guard, which keeps the last
- * accepted time in a static field for the whole process.
+ * Helpers shared by the screens. All are stateless except the tap guards. The shared one keeps
+ * the last accepted time in a static field for the whole process; the per-view one keeps a time
+ * for each view in a static map with weak keys.
  */
 package com.torvato.lib_base.utils;
 
@@ -19,17 +20,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseUtils {
 
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, unless a guard is given its own window. */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Starts at 0, so the first call is always accepted.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted time of each view guarded on its own. The keys are weak, so a view that is no
+     * longer referenced elsewhere, and the screen holding it, can still be collected.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
-    /** True when called again within FAST_CLICK_INTERVAL ms of the last accepted call. */
+    /**
+     * True when called again within FAST_CLICK_INTERVAL ms of the last accepted call. The guard is
+     * shared by every caller in the process, so a tap on one control blocks a quick tap on another;
+     * pass the view to guard controls separately.
+     */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         // Rejected calls do not move lastClickTime. Taps at 1000, 1300 and 1600 ms give false,
@@ -38,6 +50,27 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Per-view tap guard: true when the same view is tapped again within FAST_CLICK_INTERVAL ms of
+     * its last accepted tap. Taps on other views, and calls to the shared guard, do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Per-view tap guard with its own window, in ms, instead of FAST_CLICK_INTERVAL. */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // As in the shared guard, a rejected tap does not move the view's time. The first tap on a
+        // view has no entry yet and is always accepted; lastClickTime is neither read nor written.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
         return false;
     }
 
